The edit screen for receivable and payable account-book entries leaves no trace in the device log when something goes wrong. A save that the server accepts but the local store rejects shows only a generic database error, and the fact that the server now holds the entry is lost. Server rejections, a missing entry in the launching intent, and empty or cancelled results from the reason and house pickers are also invisible. Failures should leave enough in logcat to tell which step failed, for which entry, and what the server returned.

This activity edits one AccountBook that arrives as the "accountBook" extra. When the user saves, it writes the form back into that object, sends it to the server on a worker thread, and mirrors it into the local store. The result goes back to a main-thread handler. Nothing anywhere in that flow writes to the log. A failure can only be seen in whatever handleError shows the user, which is probably a toast or dialog built from the response. Nothing a developer can read afterwards records which step broke.

The worst case is in addAbook and updateAbook. When the server answers "SUCCESS" but AbookDao.save or AbookDao.update returns false, the code overwrites response.resultCode with "DbException" and passes that on. From then on nobody can tell that the server already accepted the entry. In the add path the server has even assigned an id from the "FeeId" field, so the server and the device now disagree. Take a book whose id is empty, where the server replies with FeeId "123" and the local save fails. Today the handler gets resultCode "DbException" and the screen stays open. Nothing records that id 123 exists on the server. If the user presses save again, the id is already set on the shared object, so the code takes the update path. Only a log line written at the moment of failure makes that sequence clear. After the change, that case writes an error line naming id 123 and summarising the book, and the user-facing behaviour stays the same.

The add path has a related weak spot. The id is taken straight from AppUtils.getStrByJson(response.content, "FeeId") and set on the book without any check. If the server says SUCCESS but sends no FeeId, the entry is saved locally with an empty id, and nothing warns about it. I will pull the value into a local variable. The book still gets exactly what it got before, but a warning is logged with the raw content when the value is empty. I am not changing what happens next, because refusing such a save would be a behaviour change, not a diagnostic.

When the server rejects a request, the response only travels to handleError. I want a warning on the worker side with the resultCode and the content, and also a line in the handler. The handler line records which path (what 1 for add, what 2 for update) produced which resultCode, on both success and failure. I will also add a default branch to the handler's switch. It does nothing except warn about an unexpected what value, so success still sets RESULT_OK and finishes just as before.

Log lines about an entry need a consistent description of it. I will add one private static helper that turns an AccountBook into a single line. It includes the id, type, arrears flag, money, reason, pay date, period count and unit, alert day, alert hour and minute, and the remind and repeat values. It uses only getters the file already calls: getId, getType, isArrearsBill, getMoney, getReason, getPayDate(0), getPayPeriodsNumber, getPayPeriodsUnit, getAlertDay, getAlertHour, getAlertMinute, getRemind and getRepeat. The remark and the house, room and tenant names are free text, so I leave them out. The reason is a pick from a list, so it stays in. A local helper in this class is the right scale. Putting a toString on the entity would be a change outside this screen's job, and it would affect every other place that prints the entity.

The log tag will be a private constant placed next to the request codes, and android.util.Log needs an import. The file already depends on the Android framework throughout, so this brings in no new library. Log is the plain choice for an activity that uses nothing else for output.

In onCreate, the existing comment already says a missing "accountBook" extra makes the getType() call throw. That is acceptable behaviour for a programming error at the call site. But the resulting NullPointerException says nothing about what the intent actually carried. The two launch sites pass their own bundles, one from getAbookBundle(abookType) and one named bundle2, so a wrong key there is quite possible. Before the throw I will log the key set of the intent's extras, or "none" if there is no extras bundle. Then I let the existing line throw as it does now, and I update the comment to say the problem is logged first. Right after type is read I will log the incoming book at debug level. initData goes on to call Integer.parseInt on getPayPeriodsNumber and Double.parseDouble on the money. If a stored entry has a malformed value, the crash that follows will then have the raw values just above it in the log.

Calling the summary in onCreate does add a getPayDate(0) call before initData. initData makes the same call on the same object only a moment later, so any failure it could raise would have happened at that point anyway. The worker-side "sending" lines read the book off the main thread. getABook has finished by then and nothing on the main thread changes the object again until the handler runs, so reading it there is safe.

onActivityResult currently ignores non-OK results silently. A cancelled picker and a picker that forgot to call setResult look the same. I will log ignored results at debug level with their request code and result code. The existing comment stays true, since the result is still not acted on, and I will mention the logging in it. Inside the RESULT_OK branch I will warn when data is null, and then let the code continue exactly as today. That keeps the existing NullPointerException for a broken picker, but the warning explains it. For the house result I will warn when there is no "abookAbout" extra before it is handed to getABookByAboutBook. After setAboutHouse I will log the rebuilt label, because validate later rejects an empty label and this shows why. The reason pick is logged too. A new default branch warns about request codes other than ACTION_REASON and ACTION_HOUSE.

I considered catching exceptions around the whole worker body and logging them. A runtime exception on that thread already goes to the default uncaught handler with a stack trace, so a wrapper would add little. It would also invite someone to later swallow the exception and leave the progress dialog spinning. I also considered logging in getABook itself, but the "sending" lines in the two workers already record the finished object, together with the path taken.

Here is a second example. Suppose the user cancels the house picker. Today onActivityResult gets a non-OK resultCode and does nothing, with no trace. Afterwards it still does nothing visible, but logcat shows the request code 0 (ACTION_HOUSE) and the result code. Now suppose an update the server rejects with some resultCode. Today only handleError sees it. Afterwards the worker logs the resultCode and content, and the handler logs what 2 with the same resultCode.

Nothing observable to callers changes. The broadcasts and their payload key "tempABook" stay the same, and so do RESULT_OK, the request codes and the stored format. The minus-sign convention for payables is untouched, and the same id is still set on a new book. Only the order of statements around the FeeId lookup moves, and the value is identical.

A test for this should pin down the behaviour around the logs rather than the log text. A missing extra should still throw from onCreate. A server SUCCESS with a failing DAO should still reach the handler as "DbException" and leave the screen open, and the book should still carry the FeeId id. A cancelled picker should leave the reason and house labels unchanged. If a log-capturing test setup is available, it can also check that the DAO failure produces one error-level line containing the id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,26 @@
     public static final int ACTION_HOUSE = 0;
     public static final int ACTION_REASON = 1;
 
+    private static final String TAG = "AbookRecordActivity";
+
+    /**
+     * One-line summary of the fields this screen reads and writes, for the log. The remark and
+     * the house, room and tenant names are left out.
+     */
+    private static String describeBook(AccountBook book) {
+        return "AccountBook{id=" + book.getId()
+                + ", type=" + book.getType()
+                + ", arrears=" + book.isArrearsBill()
+                + ", money=" + book.getMoney()
+                + ", reason=" + book.getReason()
+                + ", payDate=" + book.getPayDate(0)
+                + ", periods=" + book.getPayPeriodsNumber() + book.getPayPeriodsUnit()
+                + ", alertDay=" + book.getAlertDay()
+                + ", alert=" + book.getAlertHour() + ":" + book.getAlertMinute()
+                + ", remind=" + book.getRemind()
+                + ", repeat=" + book.getRepeat() + "}";
+    }
+
     private Context mContext;
     /**
      * These two flags mirror the repeat and remind switches; getABook reads them instead of the
@@ -123,9 +144,15 @@
         x.view().inject(this);
         mContext = this;
         // The "accountBook" extra must be present: if it is missing, getSerializableExtra returns
-        // null and the getType() call on the next line throws.
+        // null, the extra keys that did arrive are logged, and the getType() call then throws.
         accountBook = (AccountBook) getIntent().getSerializableExtra("accountBook");
+        if (accountBook == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"accountBook\" extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         type = accountBook.getType();
+        Log.d(TAG, "onCreate: editing " + describeBook(accountBook));
         initHead();
         initView();
         initData();
@@ -377,13 +404,25 @@
         showProcessDialog(null);
         final AccountBook book = getABook();
         new Thread(() -> {
+            Log.d(TAG, "addAbook: sending " + describeBook(book));
             AppApi.AppApiResponse response = AbookApi.addABook(book);
             if ("SUCCESS".equals(response.resultCode)) {
-                book.setId(AppUtils.getStrByJson(response.content, "FeeId"));
+                String feeId = AppUtils.getStrByJson(response.content, "FeeId");
+                if (TextUtils.isEmpty(feeId)) {
+                    Log.w(TAG, "addAbook: server reported SUCCESS without a FeeId, content="
+                            + response.content);
+                }
+                book.setId(feeId);
                 boolean saveFlag = AbookDao.save(book);
                 if (!saveFlag) {
+                    // The server already holds this entry; only the local copy is missing.
+                    Log.e(TAG, "addAbook: server added the entry but the local save failed, id="
+                            + feeId + ", " + describeBook(book));
                     response.resultCode = "DbException";
                 }
+            } else {
+                Log.w(TAG, "addAbook: server rejected the entry, resultCode=" + response.resultCode
+                        + ", content=" + response.content);
             }
             Message message = handler.obtainMessage(1);
             message.obj = response;
@@ -399,12 +438,19 @@
         showProcessDialog(null);
         final AccountBook book = getABook();
         new Thread(() -> {
+            Log.d(TAG, "updateAbook: sending " + describeBook(book));
             AppApi.AppApiResponse response = AbookApi.updateAbook(book);
             if ("SUCCESS".equals(response.resultCode)) {
                 boolean updateFlag = AbookDao.update(book);
                 if (!updateFlag) {
+                    // The server already holds the new values; only the local copy is stale.
+                    Log.e(TAG, "updateAbook: server updated the entry but the local update failed, "
+                            + describeBook(book));
                     response.resultCode = "DbException";
                 }
+            } else {
+                Log.w(TAG, "updateAbook: server rejected the entry, resultCode=" + response.resultCode
+                        + ", content=" + response.content);
             }
             Message message = handler.obtainMessage(2);
             message.obj = response;
@@ -456,6 +502,7 @@
         public void handleMessage(Message msg) {
             closeProcessDialog();
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", resultCode=" + response.resultCode);
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 1://添加
@@ -471,12 +518,17 @@
                         intent.putExtras(b);
                         sendBroadcast(intent);
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                        break;
                 }
-                // Success in either case sets RESULT_OK and closes the screen; failures go to
-                // handleError and leave it open.
+                // Success in either case sets RESULT_OK and closes the screen; failures are logged,
+                // go to handleError and leave it open.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "handleMessage: " + (msg.what == 1 ? "add" : "update") + " failed, resultCode="
+                        + response.resultCode + ", content=" + response.content);
                 handleError(response);
             }
         }
@@ -484,21 +536,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so data is only read when a pick was made.
+        // Results other than RESULT_OK are only logged and otherwise ignored, so data is only read
+        // when a pick was made.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            }
             switch (requestCode) {
                 case ACTION_REASON:
                     String reason = data.getStringExtra("reason");
+                    Log.d(TAG, "onActivityResult: reason picked=" + reason);
                     tv_about_reason.setText(reason);
                     break;
                 case ACTION_HOUSE:
                     abookAbout = (AbookAboutCustomerAdapter.AbookAbout) data.getSerializableExtra("abookAbout");
+                    if (abookAbout == null) {
+                        Log.w(TAG, "onActivityResult: house result has no \"abookAbout\" extra");
+                    }
                     // The selection is passed to accountBook.getABookByAboutBook, and the label is
                     // rebuilt from the entry's house, room and tenant names.
                     accountBook.getABookByAboutBook(abookAbout);
                     setAboutHouse();
+                    Log.d(TAG, "onActivityResult: related house set to \"" + tv_about_house.getText() + "\"");
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
